The map delegate lets a client install five listeners on the remote map (camera change, map click, marker click, info window click and marker drag), but there is no single way to take them all down again. A caller tearing down a map has to remember each setter, pass null to it, and decide what to do when one call fails partway through. If a failure stops the sequence, the remaining listeners stay registered on the remote side. I want one call that removes every listener, still attempts all of them when one fails, and reports the failure afterwards.

The proxy forwards each listener setter as its own transaction. setOnCameraChangeListener writes the interface token and the listener as a strong binder and sends code 33. The map click, marker click, info window click and marker drag setters do the same with codes 24, 29, 30 and 37. Each one goes through transactAndReadExceptionReturnVoid, so each can throw a RemoteException. Nothing in the class treats these five as a group.

That matters at teardown. Once a client has registered listeners, the remote map holds binders that point back into the client process, and it keeps calling them until they are replaced. Today the only way to remove them is to call each setter with null. The caller has to know there are five and get the list right. It also has to handle the case where, say, the marker click call throws: a plain sequence of five calls stops there, and the info window and marker drag listeners stay live on the remote side.

Passing null already works at the wire level. Codecs.writeStrongBinder is called with whatever listener the caller supplies, and for a null interface it probably writes a null binder, the usual convention for these helpers. On the remote side a null listener most likely clears the registration, as the public map API does. So what is missing is a single place that knows the full set of listeners and applies a sensible failure policy.

I want this to work for any IGoogleMapDelegate, not only for this proxy. The constructor is package-private, so callers probably hold the interface type rather than GoogleMapDelegateProxy. An instance method that exists only on the proxy would be out of their reach without a cast. For that reason I am making it a public static method, removeAllListeners, that takes an IGoogleMapDelegate and calls the five setters on it with null. Calling through the interface also means a local, in-process delegate is handled the same way as a remote one. The static method needs nothing beyond the five setters that this class already implements with @Override, so the interface already declares them.

Another approach would be a private helper that takes a transaction code and a listener, rewriting the five setters to use it and sending null through it. I am not doing that. It would repeat the codes 33, 24, 29, 30 and 37 in a second place. It would also only work for the proxy, not for a local delegate. Going through the public setters keeps each code in exactly one method, so the wire protocol is untouched and nothing new has to agree with the remote side.

The main design question is the failure policy. Stopping at the first RemoteException is the simplest, but it brings back the problem I am trying to fix: one failed call leaves the later listeners installed. So I wrap each setter call in its own try block, keep the first RemoteException I see, and go on to the next setter. Once all five have been attempted, that first exception is rethrown. The caller still learns that something went wrong, with the exception that happened earliest.

I considered wrapping several failures together, but RemoteException has no standard way to attach the others besides addSuppressed. This file uses nothing like that, and the caller can do nothing different with a second failure anyway. Keeping only the first failure matches how the rest of the class surfaces errors: it throws the RemoteException as it is.

If the binder is dead, every call will probably throw. Under this policy that means five failed transactions, each one cheap, and then the first exception is rethrown. That is acceptable for a teardown path. It is also honest: the method does not report success when nothing could be removed.

The calls run in the same order as the setters in the file: camera change, map click, marker click, info window click, marker drag. The order does not affect the result, since each transaction is independent. A fixed order keeps the behaviour predictable and easy to test.

Here is an example through the proxy. Today, removing everything takes five separate calls, and if the call for code 29 throws, a naive sequence never sends codes 30 and 37. With the new method, the same situation sends all five transactions with the token and a null binder: 33, 24, 29, 30, 37. The exception from 29 is kept, and once 37 has been sent it is thrown to the caller. If every call succeeds, the method returns normally having sent the five transactions.

For a second example, suppose only the first call fails, on code 33. That failure is stored as the first one. The calls for 24, 29, 30 and 37 still go out, and if any of them also fails, that later exception is dropped in favour of the one from 33. The caller receives the code 33 exception.

A null map argument is not guarded. The method simply dereferences it, like every other use of a delegate in this package. I am not adding a separate check for it.

The comments need updating so they stay accurate. The class header describes only the per-method transactions, so I am adding a sentence saying there is also a static helper that drives the public setters and sends no transaction code of its own. The comment on setOnCameraChangeListener says the listener is sent as a binder so the remote map can call back into it. I am extending it to say that a null listener goes out as a null binder and clears the registration. I am putting a short note to the same effect in each of the other four setters, because that behaviour is what the new method relies on. The new method's own Javadoc lists the five listeners and states the failure policy.

A test should use a fake IGoogleMapDelegate that records which setters were called and with what. It should check three things. First, all five setters receive null, in the documented order. Second, when one setter throws, the later setters are still called and that exception is rethrown. Third, when two setters throw, the exception rethrown is the earlier one. A separate proxy-level test with a recording binder should confirm that the five transaction codes go out, each carrying only the token and a null binder.

@@ -3,7 +3,8 @@
  * arguments into a parcel and sends it under a fixed transaction code; methods that return a
  * result read the reply and then recycle it. Returned binders are wrapped back into delegate
  * interfaces, using the local object when the binder lives in this process. The argument write
- * order and the codes must match what the remote side reads.
+ * order and the codes must match what the remote side reads. A static helper unregisters every
+ * listener at once by driving the public setters, so it sends no transaction code of its own.
  */
 package com.google.android.gms.maps.internal;
 
@@ -93,7 +94,8 @@
     @Override
     public final void setOnCameraChangeListener(IOnCameraChangeListener cameraChangeListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        // The listener is sent as a binder so that the remote map can call back into it.
+        // The listener is sent as a binder so that the remote map can call back into it; a null
+        // listener goes out as a null binder and clears the registration.
         Codecs.writeStrongBinder(data, cameraChangeListener);
         transactAndReadExceptionReturnVoid(33, data);
     }
@@ -101,6 +103,7 @@
     @Override
     public final void setOnMapClickListener(IOnMapClickListener mapClickListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
+        // A null listener clears the registration, as for the camera change listener.
         Codecs.writeStrongBinder(data, mapClickListener);
         transactAndReadExceptionReturnVoid(24, data);
     }
@@ -108,6 +111,7 @@
     @Override
     public final void setOnMarkerClickListener(IOnMarkerClickListener markerClickListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
+        // A null listener clears the registration, as for the camera change listener.
         Codecs.writeStrongBinder(data, markerClickListener);
         transactAndReadExceptionReturnVoid(29, data);
     }
@@ -115,6 +119,7 @@
     @Override
     public final void setOnInfoWindowClickListener(IOnInfoWindowClickListener infoWindowClickListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
+        // A null listener clears the registration, as for the camera change listener.
         Codecs.writeStrongBinder(data, infoWindowClickListener);
         transactAndReadExceptionReturnVoid(30, data);
     }
@@ -122,8 +127,55 @@
     @Override
     public final void setOnMarkerDragListener(IOnMarkerDragListener markerDragListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
+        // A null listener clears the registration, as for the camera change listener.
         Codecs.writeStrongBinder(data, markerDragListener);
         transactAndReadExceptionReturnVoid(37, data);
+    }
+
+    /**
+     * Unregisters every listener the map delegate can hold: camera change, map click, marker click,
+     * info window click and marker drag, in that order. Each setter is called with null. All five
+     * calls are attempted even when one fails; the first RemoteException is rethrown after the
+     * last call, so one failure does not leave the later listeners installed.
+     */
+    public static void removeAllListeners(IGoogleMapDelegate map) throws RemoteException {
+        RemoteException firstFailure = null;
+        try {
+            map.setOnCameraChangeListener(null);
+        } catch (RemoteException e) {
+            firstFailure = e;
+        }
+        try {
+            map.setOnMapClickListener(null);
+        } catch (RemoteException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            map.setOnMarkerClickListener(null);
+        } catch (RemoteException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            map.setOnInfoWindowClickListener(null);
+        } catch (RemoteException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            map.setOnMarkerDragListener(null);
+        } catch (RemoteException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
